Merging downloaded parts trusts the temp folder blindly. If a part is missing, the target file is still created and left half-written in the local directory. The next attempt then picks a numbered name such as "name(1).ext", so broken copies pile up. If a part is present but short, the merge succeeds, reports success and deletes the temp chunks, which leaves a corrupt file and no way to repair it.

The merge should confirm that every part is present with its recorded length before it writes anything. It should join the parts in index order and check the size of the result. On any failure it should leave no partial target behind and keep the temp chunks. Callers also need a way to ask which parts are missing or incomplete, so that only those are fetched again.

Today mergeChunks picks a free target name in the local directory and checks that the name stays inside it. It then opens a FileOutputStream on the target before it looks at a single part. Only after the stream exists does it build the temp folder path from the create time and loop over the children, calling copyFile for each one. A task without children has its single temp file under its own name copied instead. If copyFile throws, the finally block closes the writer, the exception reaches the outer catch, and the method returns false. The file that was opened stays on disk with whatever bytes made it in.

That ordering is the root of two problems. The first is the leftover. Say a task has three children of 4, 4 and 2 bytes, and the second part never arrived. The writer creates the target, copyFile appends the 4 bytes of the first part, then FileInputStream throws on the second. The method returns false, and a 4-byte file now sits under the real name. On a retry the numbering loop sees that name taken and moves on to "(1)", and after another failure to "(2)". The user ends up with a trail of truncated files, and the name the task was meant to produce is taken by garbage.

The second problem is worse, because nothing reports it. Suppose all three parts exist but the second holds only 3 bytes. The copy runs without error, the writer closes, the cleanup loop deletes every file in the temp folder, and the method returns true. The merged file is 9 bytes instead of 10. The chunks that could have shown which part was short are gone. Every SubTask carries a recorded length, set from the chunk in initTask and from the stored field in decodeTask, but the merge never compares anything against it.

A third, smaller issue is the order. The parts are appended in array order, while each child also carries an index. For tasks built by initTask the two probably agree. Decoded tasks, however, get their children in whatever order the fields were stored, and the index is the value that actually describes a part's position. Joining by index is the safer rule.

My plan is to collect the parts and validate them first, before the target is touched. A small helper gives the parts in merge order. With children, it lists them as SubTask and sorts them by getIndex with a comparator. Without children, it gives the task itself, which already works as a SubTask because encodeSubTask receives it that way. Collections.sort is stable for object lists, so children with equal indexes keep their array order. A task whose indexes were never set differently therefore merges exactly as it does now.

A second helper decides whether one part is ready. The part's file must resolve inside the temp folder, using the same isInside check copyFile already applies. It must be a regular file, and its size must equal the recorded length. A negative recorded length counts as unknown and skips only the size comparison. I do not want to reject parts whose length was never filled in, and a zero-length part stays checkable.

mergeChunks then walks the ordered parts before it creates the writer. The first part that is not ready raises an IllegalStateException naming that part. The existing catch turns it into false, just as the illegal-name case already does, so the return contract stays the same. During this walk the method also sums the expected total. If any length is unknown, the total becomes -1 and the final size check is skipped. Computing the temp path moves ahead of the writer for this, and I pull it into a helper so the new public check uses the identical folder name.

The writing itself is wrapped so that any failure removes the target. The inner try closes the writer in a finally block. Once it is closed, the merged file's length is compared against the expected total, and only then is a flag set. The outer finally deletes the target whenever the flag is still false. That order matters. Deleting inside the writer's own finally would run before the close on some paths and could fail on platforms that refuse to delete open files. A close that throws would also skip the size check entirely. With the nesting, a failed copy, a failed close and a size mismatch all end the same way: no target, temp chunks intact, false returned.

I considered writing to a side name and renaming on success, since that would also keep the real name clean. It adds a second name that has to be checked with isInside and collision-numbered, and a rename can fail across odd mounts. Up-front validation plus deletion on failure gives the same guarantee for the cases that matter, with far less surface.

Cleanup keeps its current behaviour. It still lists the folder, deletes every file in it, then deletes the folder, but only after the size check has passed. I only correct its comment so it mentions the verification.

For callers, a public method returns the names of the parts that are missing, outside the folder, or of the wrong size, in merge order. An empty list means a merge should go through, so a downloader can refetch just those chunks instead of the whole task. It uses the same helpers as the merge, so the two can never disagree about what counts as ready. It needs ArrayList, Collections and Comparator imported.

Run the first example through the new lines. The walk finds the second part missing and throws before any stream opens, so no file appears in the local directory. The check method lists only the second part's name. In the short-part example, that part's 3 bytes do not match its recorded 4, so the merge returns false and the three chunks stay where they are. When all parts match, the expected total is 10, the merged file is 10 bytes, the flag is set, cleanup runs and true comes back, just as before.

Tests should cover several cases. A missing middle part must return false and leave nothing under the target name or any numbered name. A short part must return false with the temp folder untouched. Children given out of index order must merge by index. Equal indexes must keep array order. A negative recorded length must still merge, without the size check. A childless task must keep its single-file merge. The check method should return an empty list for a complete folder and exactly the bad names otherwise.

@@ -4,8 +4,10 @@
  * one chunk, adds one SubTask per chunk. toTaskRecord and the two encoders turn a task into text
  * made of bracketed fields "[<...>]" whose inner values are joined by SEPARATOR, and decodeTask
  * reads that text back. mergeChunks picks a free target name in the task's local directory,
- * appends each part from a temp folder into it, then empties and removes that folder. isInside
- * checks every built path against its base directory.
+ * checks that every part in a temp folder is present with its recorded length, appends the parts
+ * in index order, checks the merged size, then empties and removes that folder. On failure no
+ * partial target is left and the parts are kept; findBadChunks names the parts that are not
+ * ready. isInside checks every built path against its base directory.
  */
 package app.transfer;
 
@@ -25,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +40,24 @@
 public class TaskFileHelper extends AppPaths {
 
 	/**
-	 * 合并分块文件; false when the merge failed
+	 * 检查分块文件是否齐全; returns the names, in merge order, of the parts that are missing from
+	 * the temp folder, resolve outside it, or differ in size from their recorded length. An empty
+	 * list means every part is ready for mergeChunks.
+	 */
+	public static List<String> findBadChunks(TaskInfo task) {
+		String tempPath = getChunkDir(task);
+		List<String> bad = new ArrayList<String>();
+		for (SubTask part : orderedParts(task)) {
+			if (!isPartReady(tempPath, part))
+				bad.add(part.getFileName());
+		}
+		return bad;
+	}
+
+	/**
+	 * 合并分块文件; false when the merge failed. A missing or wrongly sized part, a copy error or
+	 * a merged size that differs from the sum of the recorded lengths all give false, leave no
+	 * target file behind and keep the temp parts.
 	 */
 	public static boolean mergeChunks(TaskInfo task, int bufferSize) {
 		try {
@@ -81,32 +103,50 @@
 			}
 			name = targetFile.getName();
 
-			BufferedOutputStream writer = new BufferedOutputStream(
-					new FileOutputStream(task.getLocalDir() + File.separator + name));
-			// Parts are read from a folder under the temp directory whose name is the task's
-			// create time, formatted with this pattern.
-			String tempPath = AppPaths.getTempDir() + File.separator
-					+ AppPaths.formatDate("yyyy-MM-dd HH:mm:ss", task.getCreateTime());
+			// Every part is checked before the target is created, so a missing or short part
+			// leaves nothing in the local directory. The expected total becomes -1 when any
+			// recorded length is unknown, and the size check after the copy is then skipped.
+			String tempPath = getChunkDir(task);
+			List<SubTask> parts = orderedParts(task);
+			long expected = 0;
+			for (SubTask part : parts) {
+				if (!isPartReady(tempPath, part)) {
+					throw new IllegalStateException("分块文件缺失或不完整: " + part.getFileName());
+				}
+				if (expected < 0 || part.getLength() < 0)
+					expected = -1;
+				else
+					expected += part.getLength();
+			}
+
+			File mergedFile = new File(task.getLocalDir() + File.separator + name);
+			BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(mergedFile));
 			byte buf[] = new byte[bufferSize];
+			boolean merged = false;
 			try {
-				// With children, each child's file name is one part, appended in array order.
-				// Without children, the single temp file under the task's own name is copied
-				// whole.
-				if (task.hasChildren()) {
-					TaskItem subs[] = task.getChildren();
-					for (TaskItem tail : subs) {
-						SubTask sub = (SubTask) tail;
-						copyFile(tempPath, sub.getFileName(), buf, writer);
+				try {
+					// With children, each child's file name is one part, appended in index
+					// order. Without children, the single temp file under the task's own name
+					// is copied whole.
+					for (SubTask part : parts) {
+						copyFile(tempPath, part.getFileName(), buf, writer);
 					}
-				} else {
-					copyFile(tempPath, task.getFileName(), buf, writer);
-				}
+				} finally {
+					writer.close();
+				}
+				if (expected >= 0 && mergedFile.length() != expected) {
+					throw new IllegalStateException("合并后文件大小不符: " + name);
+				}
+				merged = true;
 			} finally {
-				// On any exception while copying, the temp chunks are kept and false is returned.
-				writer.close();
-			}
-			// Cleanup runs only after every part is copied and the writer is closed. Files go
-			// first because File.delete removes only an empty directory.
+				// On any exception while copying or closing, or on a size mismatch, the partial
+				// target is removed, the temp chunks are kept and false is returned.
+				if (!merged)
+					mergedFile.delete();
+			}
+			// Cleanup runs only after every part is copied, the writer is closed and the merged
+			// size is checked. Files go first because File.delete removes only an empty
+			// directory.
 			File tempFolder = new File(tempPath);
 			File[] tempFiles = tempFolder.listFiles();
 			for (File tempFile : tempFiles) {
@@ -155,6 +195,50 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Parts are read from a folder under the temp directory whose name is the task's create
+	 * time, formatted with this pattern.
+	 */
+	private static String getChunkDir(TaskInfo task) {
+		return AppPaths.getTempDir() + File.separator
+				+ AppPaths.formatDate("yyyy-MM-dd HH:mm:ss", task.getCreateTime());
+	}
+
+	/**
+	 * The parts in merge order: the children sorted by index, or the task itself when it has no
+	 * children. The sort is stable, so children with equal indexes keep their array order.
+	 */
+	private static List<SubTask> orderedParts(TaskInfo task) {
+		List<SubTask> parts = new ArrayList<SubTask>();
+		if (task.hasChildren()) {
+			for (TaskItem tail : task.getChildren()) {
+				parts.add((SubTask) tail);
+			}
+			Collections.sort(parts, new Comparator<SubTask>() {
+				public int compare(SubTask a, SubTask b) {
+					return Integer.compare(a.getIndex(), b.getIndex());
+				}
+			});
+		} else {
+			parts.add(task);
+		}
+		return parts;
+	}
+
+	/**
+	 * A part is ready when its file lies inside the temp folder, is a regular file, and has the
+	 * recorded length. A negative recorded length is treated as unknown and skips the size
+	 * comparison.
+	 */
+	private static boolean isPartReady(String dir, SubTask part) {
+		File source = new File(dir + File.separator + part.getFileName());
+		if (!isInside(new File(dir + File.separator), source))
+			return false;
+		if (!source.isFile())
+			return false;
+		return part.getLength() < 0 || source.length() == part.getLength();
 	}
 
 	/**
